Clicking "new" on the interaction-scene list opens the modal scene-selection form in place of a blank bill. When the operation brings no close callback of its own, nothing reacts when that form closes, so a scene just created there does not appear until the user refreshes the list by hand. The list should reload itself in that case. When the operation does bring a callback, it should still be passed on as today.

In beforeDoOperation, the "new" operation is cancelled and a modal FormShowParameter for fatvs_sceneselection is built. Its close callback is whatever formOperate.getCloseCallBack() returns. For a plain toolbar "new" that value is probably null, because nothing upstream asked to be told when the bill closes. In that case setCloseCallBack(null) leaves the selection form with no listener at all. The user picks a scene, the bill behind it is saved and closed, and the list underneath still shows the old rows. That is the gap: the "new" flow is replaced, but the refresh that a normal new-and-save usually leads to is lost along the way.

I keep the existing behaviour whenever the operation does carry a callback, since some caller set it up deliberately and replacing it would break that caller. Only when it is null do I build a CloseCallBack that points at this plugin, with a dedicated action id. I considered always using the plugin's own callback and forwarding to the original from closedCallBack. That would mean re-dispatching another plugin's callback by hand, which is more fragile and not needed for the missing case. I also considered refreshing inside itemClick or beforeShowBill, but neither runs when the modal closes, so closedCallBack is the right hook.

The new closedCallBack override first calls super, so other callback handling on the list stays intact. It then compares the action id against the new constant and calls invokeOperation("refresh") on the view. I refresh whether the selection form returns data or is simply cancelled. I do not know what the selection form returns, and a needless reload after a cancel is harmless. Refresh is itself an operation, so it runs through beforeDoOperation again and rewrites "fatvs_interactscene" into the page cache. That value is already written on every operation, so nothing changes for beforeShowBill. Refresh is also not an instance of New, so it cannot reopen the selection form. The comment above the callback handling now describes the fallback, because the old wording said the callback was simply passed on.

Take two examples. A user clicks "new" from the toolbar, and the operation's callback is null. Today the selection form opens with no callback, and after the scene is created the list is stale. With the change, the selection form carries the action id "sceneselection", closedCallBack matches it on close, and the list reloads. In the second example, the operation's callback is non-null, say one that some other plugin set up. The selection form receives exactly that callback, now as then, and the list plugin's closedCallBack sees a different action id and does nothing.

A test should check three things. A null callback from New yields a selection form whose callback targets this plugin with "sceneselection". A non-null callback is forwarded unchanged. Closing with any other action id does not trigger a refresh. Two imports are needed, CloseCallBack and ClosedCallBackEvent, both from the form package the file already uses.

@@ -9,11 +9,13 @@
 
 import java.util.EventObject;
 
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.New;
@@ -55,14 +57,30 @@
             New formOperate = (New) source;
             if("new".equals(operateKey)){
                 // Cancels the standard new and passes its close callback on to the modal
-                // scene-selection form that opens in its place.
+                // scene-selection form that opens in its place. Without a callback from the
+                // operation, the list listens itself and refreshes once that form closes.
                 args.setCancel(true);
                 FormShowParameter formShow = new FormShowParameter();
-                formShow.setCloseCallBack(formOperate.getCloseCallBack());
+                CloseCallBack closeCallBack = formOperate.getCloseCallBack();
+                if (closeCallBack == null) {
+                    closeCallBack = new CloseCallBack(this, CALLBACK_SCENE_SELECTION);
+                }
+                formShow.setCloseCallBack(closeCallBack);
                 formShow.getOpenStyle().setShowType(ShowType.Modal);
                 formShow.setFormId("fatvs_sceneselection");
                 view.showForm(formShow);
             }
+        }
+    }
+
+    private static final String CALLBACK_SCENE_SELECTION = "sceneselection";
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        if (CALLBACK_SCENE_SELECTION.equals(e.getActionId())) {
+            // Reloads the rows so that a scene created from the selection form is listed at once.
+            this.getView().invokeOperation("refresh");
         }
     }
 
